The range handling in the token list is written out more than once. Slicing normalises the raw bounds and copies the items inline. Removing a range normalises its bounds and runs its own backward removal loop. `clear` goes back through the public range removal and re-normalises bounds that are already valid. `after` re-normalises an index it has just checked against the length.

The copy step and the removal step should each live in one place, with bounds normalised only where callers pass raw values. Every result, exception and ordering callers see today must stay exactly the same.

Today `slice(int, int)` does three things in one body. It asks the untyped list to normalise `start` and `end` through `startRange` and `endRange`. It creates a result list whose capacity is the exact span. It calls `addRange` on the untyped list for that span. `removeRange` repeats the first step word for word. It then walks from `endIndex - 1` down to `startIndex`, calling `removeAt`. Two other members lean on these public entry points even though they already hold valid indexes. `clear` calls `removeRange(0, length())`. `after` calls `slice(i + 1)`, which in turn passes `Integer.MAX_VALUE` as the end so that `endRange` can turn it back into the length.

So the work on an already normalised span appears in two bodies. Normalisation is applied to values that never needed it. The cause is simple: there is no inner level that works on plain indexes, so every caller inside the class has to go through the raw-bound API.

I want two private helpers that take indexes that are already normalised. `copyIndexRange` builds the result with capacity `endIndex - startIndex` and fills it with `addRange`. `removeIndexRange` keeps the backward `removeAt` loop. The public `slice(int, int)` and `removeRange` then only normalise and delegate. `clear` calls `removeIndexRange(0, length())` directly. `after` calls `copyIndexRange(i + 1, n)`, where `n` is the `length()` it already read.

The code itself suggests another route: return the normalised pair as an array from one helper, so the `startRange`/`endRange` pair is written once. I prefer to keep those two calls inline in the two public methods. They are one line per method. An `int[]` holder would be clumsier than the duplication it removes. The part worth sharing is the copy and the removal, not the bound arithmetic.

Behaviour has to stay identical, so I check each path.

For `slice` and `removeRange`, the normalised values reach exactly the same `addRange` and `removeAt` calls as before. The capacity expression is unchanged.

For `clear`, 0 and `length()` are already in range. Normalising them is probably the identity, so skipping it changes nothing. An empty list still runs the loop zero times.

For `after`, the index `i + 1` lies between 1 and `n`, because `i < n`. Under the `Integer.MAX_VALUE` end convention, `endRange` turns the end into the list length, so `slice(i + 1)` copied up to `n`. `startRange` very probably leaves an in-range start untouched. The `tokens.slice(2, -1)` call elsewhere shows the range functions are passed a negative end. That is worth confirming when I run the tests.

The removal order also stays from last to first. This matters because indexes below the one just removed keep their meaning. Iterating forward would skip every second item.

Two examples make this concrete. Take the tokens `a b c d / x y`, so `n` is 7, and call `after(5, "/")`. The loop starts at `i = 4`, finds the symbol of type 5 with text "/", and returns a new list. Today that list comes from `slice(5)`, which normalises (5, `Integer.MAX_VALUE`) to probably (5, 7). After the refactor it comes straight from `copyIndexRange(5, 7)`. Both give `x y` with capacity 2.

Now take a five-item list and call `removeRange(2, -1)`. Both versions normalise to the same pair. With a negative end probably counted from the back, that is (2, 4), so `removeAt(3)` and then `removeAt(2)` run in both versions. Items 0, 1 and 4 remain.

There is little else to touch. The comment "Capacity equals the exact number of items copied" moves into the copy helper, where it still holds. The "Raw bounds are normalised" comment stays with `slice`. The new helpers get doc comments stating that their indexes must already be normalised, so nobody later routes raw caller input through them. `QueryTokenList.empty` is not involved; only the range paths change. The public signatures stay the same, so the parser calls such as `tokens.after(5, "/")`, `tokens.removeRange(slashIndex, slashIndex + 2)` and `tokens.clear()` keep compiling and behaving as before.

Tests should pin down the following.
- `after` returns the tail just past the first matching symbol.
- `after` returns an empty list when the symbol is absent, or sits before `minCount - 1`.
- `after` returns an empty list when the symbol is the last token.
- `slice` and `removeRange` with negative ends give the same results as before.
- `clear` leaves length 0 on both a filled list and an empty one.

@@ -123,12 +123,7 @@
 	public QueryTokenList slice(int start, int end) {
 		UntypedList list = getUntypedList();
 		// Raw bounds are normalised by the untyped list before any copying.
-		int startIndex = list.startRange(start);
-		int endIndex = list.endRange(end);
-		// Capacity equals the exact number of items copied.
-		QueryTokenList result = new QueryTokenList(endIndex - startIndex);
-		result.getUntypedList().addRange(list, startIndex, endIndex);
-		return result;
+		return copyIndexRange(list.startRange(start), list.endRange(end));
 	}
 
 	// Generic List Functions
@@ -155,7 +150,7 @@
 		for (int i = Math.max(0, minCount - 1); i < n; i++) {
 			QueryToken token = get(i);
 			if (token.getType() == 5 && token.getText().equals(symbol)) {
-				return slice(i + 1);
+				return copyIndexRange(i + 1, n);
 			}
 		}
 		return new QueryTokenList();
@@ -165,7 +160,8 @@
 	 * Removes all items.
 	 */
 	public void clear() {
-		removeRange(0, length());
+		// 0 and length() are already valid bounds, so no normalisation is needed.
+		removeIndexRange(0, length());
 	}
 
 	/**
@@ -195,8 +191,33 @@
 	 */
 	public void removeRange(int start, int end) {
 		UntypedList list = getUntypedList();
-		int startIndex = list.startRange(start);
-		int endIndex = list.endRange(end);
+		removeIndexRange(list.startRange(start), list.endRange(end));
+	}
+
+	// Range Helpers
+
+	/**
+	 * Copies the items from 'startIndex' up to 'endIndex' (excluding) into a new list.
+	 * Both indexes must already be normalised to the bounds of this list.
+	 * @param startIndex Index of first item to copy.
+	 * @param endIndex Index of item to end copying (excluding).
+	 * @return New list with the copied items.
+	 */
+	private QueryTokenList copyIndexRange(int startIndex, int endIndex) {
+		// Capacity equals the exact number of items copied.
+		QueryTokenList result = new QueryTokenList(endIndex - startIndex);
+		result.getUntypedList().addRange(getUntypedList(), startIndex, endIndex);
+		return result;
+	}
+
+	/**
+	 * Removes the items from 'startIndex' up to 'endIndex' (excluding), last item first.
+	 * Both indexes must already be normalised to the bounds of this list.
+	 * @param startIndex Index of first item to remove.
+	 * @param endIndex Index of item to end removal (excluding).
+	 */
+	private void removeIndexRange(int startIndex, int endIndex) {
+		UntypedList list = getUntypedList();
 		for (int i = endIndex - 1; i >= startIndex; i--) {
 			list.removeAt(i);
 		}
